The currency statement page shows one balance per row, but nothing after the last row: no closing total. When a customer has several entries in the same currency, the reader has to add the debit and credit columns by hand and work out who owes whom. The page should end with a total for each currency code that appears in the table. Each total should give the summed debit and credit and the net balance in words, labelled the same way the rows are. Amounts in different currencies must never be added together.

The response handler builds `listener.reporttxt` as one HTML table. There is a header row with five cells, then one row per `NEmbl` entry: a sequence number, the balance in words, the debit cell `datam`, the credit cell `datad` and the currency code from `PRORAMZAMLH`. After the loop the page goes into the WebView, and a comment there states the gap plainly: nothing is added after the loop, so there is no overall total. Every row carries its own currency code, so the obvious fix of summing every row into one number would be wrong whenever the reply mixes currencies. The total has to be kept per currency code.

For the running sums I use a `LinkedHashMap<String, double[]>` keyed by the row's `currency` string. Each value holds the debit sum in slot 0 and the credit sum in slot 1. A `LinkedHashMap` keeps the totals in the order each code first appears, which matches how the rows read. It also accepts a null key, so rows whose `PRORAMZAMLH` is null group together under one total. That total shows "null" just as those rows do today through `escapeHtml` and the `" " + currency` concatenation. I could have used the shared `amounts` array, but it is overwritten on every row and only holds the rounded pair of the last one, so it cannot serve as an accumulator. I leave it alone.

Where the sums are added matters. Each row sits in nested try blocks, and a row can fail to appear: PROTRIH may be too short, PROHSABYR may fail to parse, or `WordIndexer.ConvertToArabicAlpha` may throw. So I add to the sums right after the `reporttxt` append succeeds, inside the same try. The totals then cover exactly the rows the reader can see. I add the unrounded `midin` and `dainn`. At that point `dainn` has already been sign-flipped to a positive value, so the credit sum is positive as well. Summing the unrounded values avoids piling up per-row rounding errors. Rounding happens only once, on the net.

After the loop I append one row per map entry. The debit and credit cells use the same `"%.2f"` formatting as the rows, and a "0.00" becomes an empty cell. The net is debit minus credit. Its absolute value is rounded with `String.format(Locale.ENGLISH, "%.0f", ...)`, the same half-up whole-number rounding and locale the rows use for their balance. A rounded "0" gets the neutral "اجمالي الرصيد :" label, a positive net gets "عليكم" and a negative net gets "لكم". These are the three labels the row comparison already picks between. The figure goes through `WordIndexer.ConvertToArabicAlpha`, then a space and the currency code. I checked the label on the rounded string instead of on `net == 0`, so that a net of 0.4 does not read as "عليكم" followed by zero in words.

The totals row also has five cells, so it lines up with the header. The first cell reads "الاجمالي" instead of a sequence number, which keeps the row numbering of the data rows as it is. The row uses `class='total'`. The stylesheet in `reporttxt` already defines `.total` with the same colours as the header cells, so the closing rows stand apart from the data rows without new CSS.

Each totals row sits in its own try with a toast on failure, the way the data rows are handled, so a failure in the word conversion for one currency does not cost the others. I do not close the dialog there. It is already closed at the start of the success branch, and the data-row catches only repeat that close defensively.

The new block sits directly before the WebView load, after the save button is shown, and it replaces the comment that says there is no overall total. That comment would be false now. I also update the class comment so it mentions the closing rows. The comment on `amounts` stays true because the totals never touch that array. The change needs two new imports, `LinkedHashMap` and `Map`, from `java.util`. Nothing else that callers see changes. The click listener still builds the callback with the same eight arguments, and `reporttxt` keeps its current prefix, with only rows appended after the data.

Here is an example. Two entries share one currency code, with PROHSABYR -75.5 and 2500.4. Today the page shows two rows: one with an empty debit cell, "75.50" credit and the "لكم" label with 76 in words, and one with "2500.40" debit and the "عليكم" label with 2500 in words. That is the end of the page. With the new block, a third row follows. Its debit cell shows "2500.40" and its credit cell "75.50". The net 2424.9 rounds to "2425", which is positive, so it reads "اجمالي الرصيد عليكم: " followed by 2425 in words and the currency code. If a third entry of 1000 in another code is added, a second totals row appears with "1000.00" debit, an empty credit cell and 1000 in words under "عليكم".

Some edge cases. An empty body leaves the map empty, so the page looks exactly as it does today. A single entry produces a totals row that repeats its row, which is harmless. Entries that cancel out, such as 100 and -100, give "100.00" in both cells, the neutral label and zero in words. A row skipped for a short PROTRIH contributes nothing.

A test should pin down several things: debit and credit are grouped per currency code and never mixed; skipped rows are left out; the net is computed from the unrounded sums and rounded half-up; and the label follows the rounded net, including the zero case.

@@ -3,9 +3,9 @@
  * carries its own balance label and figure. For each entry it splits PROHSABYR into debit or
  * credit, stores the rounded pair in the amounts array shared with CurrencyRequestClickListener,
  * compares the two values, converts the larger with WordIndexer.ConvertToArabicAlpha and appends
- * the entry's currency code from PRORAMZAMLH. The rows build up in the listener's reporttxt and
- * are then loaded into the activity's WebView. Every path closes the progress dialog and shows the
- * save button again.
+ * the entry's currency code from PRORAMZAMLH. The rows build up in the listener's reporttxt,
+ * followed by one closing total row per currency code, and are then loaded into the activity's
+ * WebView. Every path closes the progress dialog and shows the save button again.
  */
 package com.bravovex.AlameryEx;
 
@@ -17,8 +17,10 @@
 import com.bravovex.AlameryEx.Models.NEmbl;
 import com.bravovex.AlameryEx.Models.WordIndexer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -107,6 +109,9 @@
                         "}</style>" +
                         "</head><body>" + FirstRow +
                         "<table><tr><th>التسلسل</th><th>المبلغ كتابة</th><th>مدين/عليه</th><th>دائن/له</th><th>العملة</th></tr>";
+                // Unrounded debit (slot 0) and credit (slot 1) sums of the appended rows, keyed by
+                // currency code in the order the codes first appear.
+                Map<String, double[]> currencyTotals = new LinkedHashMap<>();
                 // Each row is wrapped in a try; a failing row is skipped with a toast while later
                 // rows keep their i + 1 numbers, so the sequence can jump.
                 for (int i = 0; i < response.body().size(); i++) {
@@ -208,6 +213,15 @@
                                     listener.reporttxt = listener.reporttxt + "<tr><td>" + (i + 1) + " </td><td>" + escapeHtml(digits) + "</td><td>"
                                             + escapeHtml(datam) + "</td><td >" + escapeHtml(datad) + "</td><td>"
                                             +  escapeHtml(currency) +"</td></tr>";
+                                    // Only rows that made it into the table count towards the
+                                    // closing totals.
+                                    double[] sums = currencyTotals.get(currency);
+                                    if (sums == null) {
+                                        sums = new double[2];
+                                        currencyTotals.put(currency, sums);
+                                    }
+                                    sums[0] += midin;
+                                    sums[1] += dainn;
                                 } catch (Exception e) {
                                     try{
                                         listener.activity.dialogg.dismiss();
@@ -246,8 +260,40 @@
                     }catch (Exception e1){}
                     Toast.makeText(listener.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // The page holds the header and one balance per row; nothing is added after the
-                // loop, so there is no overall total.
+                // One closing row per currency code with the summed debit and credit and the net
+                // balance in words; amounts in different currencies are never added together.
+                for (Map.Entry<String, double[]> entry : currencyTotals.entrySet()) {
+                    try {
+                        String currency = entry.getKey();
+                        double sumDebit = entry.getValue()[0];
+                        double sumCredit = entry.getValue()[1];
+                        String summ = String.format("%.2f", sumDebit);
+                        String sumd = String.format("%.2f", sumCredit);
+                        if (summ.equals("0.00")) {
+                            summ = "";
+                        }
+                        if (sumd.equals("0.00")) {
+                            sumd = "";
+                        }
+                        double net = sumDebit - sumCredit;
+                        String netDigits = String.format(Locale.ENGLISH, "%.0f", Math.abs(net));
+                        String netLabel;
+                        if (netDigits.equals("0")) {
+                            netLabel = "اجمالي الرصيد :";
+                        } else if (net > 0) {
+                            netLabel = "اجمالي الرصيد عليكم: ";
+                        } else {
+                            netLabel = "اجمالي الرصيد لكم: ";
+                        }
+                        String netText = netLabel + WordIndexer.ConvertToArabicAlpha(netDigits) + " " + currency;
+                        listener.reporttxt = listener.reporttxt + "<tr class='total'><td>الاجمالي</td><td>" + escapeHtml(netText) + "</td><td>"
+                                + escapeHtml(summ) + "</td><td>" + escapeHtml(sumd) + "</td><td>"
+                                + escapeHtml(currency) + "</td></tr>";
+                    } catch (Exception e) {
+                        Toast.makeText(listener.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // The page holds the header, one balance per row and the per-currency totals.
                 listener.activity.webView.loadDataWithBaseURL(null, listener.reporttxt, "text/HTML", "UTF-8", null);
             } catch (Exception e) {
                 try{
